The registration test only checks one path: switching push on for one device, then confirming that going offline shows the disconnect message. Switching push off again, a second device id, and reconnecting after a failed attempt are not checked. The wait only looks for a record, not for a value. Server records, Common.SERVER_URL and Common.DEVICE_ID also carry over into later tests, so a wait can pass on a leftover record and results depend on test order. Registration should be covered across these paths, and each test should start from a clean state.

Today `registration()` calls `serve()`, sets `Common.DEVICE_ID` to "dev1" and calls `deviceRegister("true")`. It then waits in a loop that stops once `AppServer.records` contains "dev1", and checks that the stored `push_sw` is "true". After that it sets the active network to null, calls `deviceRegister("false")` and checks that the dialog shows `error_networkDisconnect`. That last step checks the message only. It never checks that the server was left alone.

The wait condition is the main weakness. It asks whether a record exists, not whether it holds the expected value. For the first call of a fresh run that is enough. But I want to check that a second `deviceRegister` call for the same device changes the stored value, and for that the condition is useless. The key is already there, so the loop ends at once and the assertion races the background post. Take "dev1" with "true" stored, then `deviceRegister("false")`. A loop on `containsKey("dev1")` runs zero times, and an immediate read would most likely still see "true". What the wait has to watch is the value itself.

Shared static state is the second weakness. `serve()` assigns `Common.SERVER_URL` and never puts it back. `registration()` assigns `Common.DEVICE_ID` the same way. `AppServer.records` is static and is never emptied. If a later test reuses "dev1", its wait can end on a record left by an earlier test, and the check then proves nothing about the new call. The changed `SERVER_URL` also affects any test that runs after a server-backed one in the same JVM. JUnit does not fix the method order I would rely on, so this has to be handled.

For the state, I save `Common.SERVER_URL` and `Common.DEVICE_ID` in `@Before` and put them back in a new `@After`. I read both before `Robolectric.setupActivity`, because building the activity probably reads `SERVER_URL` already and I want the value from before any test touched it. I keep them as instance fields. JUnit makes a new instance for each test method, so each test saves and restores its own copy. I declare both fields as String. `SERVER_URL` is clearly built by string concatenation, and `DEVICE_ID` is assigned a string literal, so String should fit. That still has to compile against `Common`.

For `records`, I empty the map at the start of `serve()`. Every server-backed test calls `serve()` first, so this runs exactly where it matters. It also keeps the clearing out of tests that never use the server. The upload test goes through `serve()` too. As far as the file shows, it reads the answer text and the uploaded file, not earlier entries of `records`, so emptying the map beforehand should not affect it. I am assuming `records` is a modifiable map; its use with `containsKey` and `get` suggests an ordinary concurrent or hash map.

The wait becomes two small static helpers, both named `push`. The one-argument form returns the stored `push_sw` for a device, or null if there is no record yet. It returns Object, because I do not know the exact value type of the inner record and `assertEquals(Object, Object)` does not need it. The two-argument form polls with the same budget as the current loop, up to 99 times at 50 ms, until the stored value equals the wanted string. Then it returns whatever is stored at that point. Because it returns the value instead of a boolean, a timeout fails as an assertEquals whose message shows the value actually stored, which helps more than a bare failure.

I considered a generic wait taking a condition. It could also replace the polling loop in the upload test. But that loop also idles the main looper, and registration has no reason to do that. Folding the two together would change the upload test for no gain. The value-based helper is narrower and reads better at each call site.

Going offline is now needed in more than one test, and one test needs to come back online. So I add an `offline()` helper. It reads the current active `NetworkInfo` from `ConnectivityManager`, sets the shadow's active network to null as the test does today, and returns the old info. A matching `online(info)` puts that info back. Restoring the object Robolectric gave by default avoids building a `NetworkInfo` by hand with fields I would have to guess. The existing test already assumes the default state counts as connected, since its first call posts.

The rewritten `registration()` keeps every current check: "true" stored for "dev1", and the disconnect message once offline. It adds one more. After the offline call it sleeps briefly and confirms the stored value is still "true". A short sleep before a negative check can only let a wrong implementation through; it cannot make a correct one fail. So it sharpens the test without adding flakiness.

`registration_switch_off` registers "dev1" with "true", waits for it, then calls `deviceRegister("false")` and waits for "false". This pins down that repeat registrations reach the server and replace the stored switch. The old record-exists loop could not check that.

`registration_per_device` registers "dev1" with "true", changes `Common.DEVICE_ID` to "dev2" and registers "false". It expects "dev2" to hold "false" and "dev1" to still hold "true". The existing test sets the id after the activity is built and before the call, so the id is probably read when `deviceRegister` runs rather than cached at start-up. This test pins that down. It also checks that the server keeps records apart by device.

`registration_after_reconnect` goes offline first and calls `deviceRegister("true")`. It expects the disconnect message and no record for "dev1" after a brief pause. It then restores the saved network and repeats the call, expecting "true" to be stored. This covers an offline failure that leaves nothing stuck, so the next call behaves normally. Because `serve()` now empties `records`, the null check cannot be fooled by an earlier test's "dev1".

A concrete example: the per-device test runs right after `registration()` in the same JVM. Under the current lines, "dev1" would already map to "true" on entry, `DEVICE_ID` would still be "dev1" from before, and `SERVER_URL` would point at the earlier server. Under the new lines, `@After` has restored both statics, `serve()` has emptied `records` and started a new server, and `push("dev1", "true")` only succeeds once this test's post arrives. In the reconnect test, `push("dev1")` gives null before the network returns and "true" after.

Finally, the class comment says registration and upload tests point `Common.SERVER_URL` at the server. I extend it to say that the statics are restored after each test and that `serve()` empties the records. The `serve()` javadoc gets a matching sentence. The comment about polling moves from the test body into the helper's javadoc, keeping the "99 times at 50 ms, about 5 s" wording, since the loop no longer lives in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity, take the main layer's Android script interface and
  * drive the app through it. They check loaded URLs, layer visibility, dialogs, toasts, started
  * intents and the title. The registration and upload tests start AppServer on a free loopback port
- * and point the static Common.SERVER_URL at it.
+ * and point the static Common.SERVER_URL at it. Common.SERVER_URL and Common.DEVICE_ID are put
+ * back after every test, and serve() empties AppServer.records, so no test sees another's state.
  */
 package com.selronix.ursmart07;
 
@@ -29,13 +30,23 @@
 
     MainActivity a;
     WebViewInterface js;
+    // Static settings that tests change, saved before each test and put back after it.
+    String serverUrl, deviceId;
 
     @Before
     public void start() {
+        serverUrl = Common.SERVER_URL;
+        deviceId = Common.DEVICE_ID;
         a = Robolectric.setupActivity(MainActivity.class);
         // Every call below goes through this one interface, yet the assertions cover other layers
         // too, so the tests expect it to act on the whole activity.
         js = (WebViewInterface) shadowOf(a.var_webview_main).getJavascriptInterface("Android");
+    }
+
+    @After
+    public void restore() {
+        Common.SERVER_URL = serverUrl;
+        Common.DEVICE_ID = deviceId;
     }
 
     static String url(WebView v) { return shadowOf(v).getLastLoadedUrl(); }
@@ -43,8 +54,37 @@
     String opened() { return shadowOf(a).getNextStartedActivity().getDataString(); }
     /**
      * Port 0 lets the system choose a free port, which is read back from the server's address.
+     * Old records are dropped first, so a wait for a device's record cannot end on one left by an
+     * earlier test.
      */
-    static void serve() throws Exception { Common.SERVER_URL = "http://127.0.0.1:" + AppServer.start(0).getAddress().getPort(); }
+    static void serve() throws Exception {
+        AppServer.records.clear();
+        Common.SERVER_URL = "http://127.0.0.1:" + AppServer.start(0).getAddress().getPort();
+    }
+
+    /** The push_sw value stored for the device, or null while the server has no record for it. */
+    static Object push(String device) {
+        return AppServer.records.containsKey(device) ? AppServer.records.get(device).get("push_sw") : null;
+    }
+
+    /**
+     * The post runs on another thread, so this polls up to 99 times at 50 ms, about 5 s, until the
+     * device's push_sw equals the wanted value, then returns what is stored at that point.
+     */
+    static Object push(String device, String wanted) throws InterruptedException {
+        for (int i = 0; i < 99 && !wanted.equals(push(device)); i++) Thread.sleep(50);
+        return push(device);
+    }
+
+    /** Takes the active network away and returns it so that a test can put it back. */
+    NetworkInfo offline() {
+        ConnectivityManager manager = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void online(NetworkInfo info) { shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info); }
 
     @Test
     public void start_layers() {
@@ -149,14 +189,54 @@
         serve();
         Common.DEVICE_ID = "dev1";
         js.deviceRegister("true");
-        // The post runs on another thread, so this polls up to 99 times at 50 ms, about 5 s, for
-        // the stored record.
-        for (int i = 0; i < 99 && !AppServer.records.containsKey("dev1"); i++) Thread.sleep(50);
-        assertEquals("true", AppServer.records.get("dev1").get("push_sw"));
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals("true", push("dev1", "true"));
+        offline();
         js.deviceRegister("false");
         // With no active network, the test expects the disconnect message instead of a post.
         assertEquals(a.getString(R.string.error_networkDisconnect), said());
+        // Nothing was posted, so the stored value is still the one from the first call.
+        Thread.sleep(200);
+        assertEquals("true", push("dev1"));
+    }
+
+    @Test
+    public void registration_switch_off() throws Exception {
+        serve();
+        Common.DEVICE_ID = "dev1";
+        js.deviceRegister("true");
+        assertEquals("true", push("dev1", "true"));
+        // A second call for the same device replaces the stored push_sw.
+        js.deviceRegister("false");
+        assertEquals("false", push("dev1", "false"));
+    }
+
+    @Test
+    public void registration_per_device() throws Exception {
+        serve();
+        Common.DEVICE_ID = "dev1";
+        js.deviceRegister("true");
+        assertEquals("true", push("dev1", "true"));
+        // The device id is read when the call is made, so a new id gets its own record and the
+        // first one is left as it was.
+        Common.DEVICE_ID = "dev2";
+        js.deviceRegister("false");
+        assertEquals("false", push("dev2", "false"));
+        assertEquals("true", push("dev1"));
+    }
+
+    @Test
+    public void registration_after_reconnect() throws Exception {
+        serve();
+        Common.DEVICE_ID = "dev1";
+        NetworkInfo online = offline();
+        js.deviceRegister("true");
+        assertEquals(a.getString(R.string.error_networkDisconnect), said());
+        Thread.sleep(200);
+        assertNull(push("dev1"));
+        // Once the network is back the same call posts as usual.
+        online(online);
+        js.deviceRegister("true");
+        assertEquals("true", push("dev1", "true"));
     }
 
     @Test
